Confirming the announcement dialog hands back whatever is in the field, without checking it. Text made only of spaces or empty lines goes out as an announcement, stray blank lines around the text are kept, missing text reaches the listener as null, and confirming without changing anything still triggers it. Confirm should deliver a clean, non-null text: blank input counts as empty, empty lines before the text and whitespace after it are dropped, and the first line's indentation stays. If nothing meaningful changed since opening, confirm should just close the dialog. Clearing an announcement and retrying a confirm must keep working.

On confirm, the dialog calls listener.onConfirm with viewModel.content.get() exactly as it stands, provided a listener is set. Nothing looks at the value first. showDialog has just as little to say: it puts the given content into the view model and shows the dialog, and no record remains of what the text was at that moment. So the dialog can neither recognise an announcement with nothing in it nor notice that the person pressed confirm without changing a thing.

Both cases are easy to reach. This is free text, so trailing line breaks and stray spaces are ordinary input, and on a Chinese keyboard the space may well be the full-width one, U+3000. The null case is reachable too: StoreManagerV5Activity opens the dialog with viewModel.storeAnnouncement.value, which is probably null for a store that has no announcement yet. If the field is left untouched, that null can go straight back out through onConfirm, and a Kotlin listener that treats the parameter as a plain String would fail on it.

I want the cleaning here and not in the listener, because the dialog is the one place that sees both the opening text and the confirmed text. A listener only receives the result, so each one would have to repeat the same rules and keep its own copy of the starting value. The onConfirm signature stays as it is; only the promise about its argument gets stronger, and I write that promise on the interface method.

A plain trim() is the obvious tool, but it is wrong in two directions. It only strips characters up to U+0020, so a field holding nothing but full-width spaces would survive it. It would also eat the indentation of the first line when that is typed with ordinary spaces; the first paragraph would lose its indent while later ones kept theirs. So I cut all whitespace from the end, but at the start I remove only whole empty lines. For the character test I combine Character.isWhitespace with Character.isSpaceChar, since the former leaves out the no-break space.

Take a dialog opened with "Open 9-18" where the person adds two line breaks and confirms. Today the listener receives "Open 9-18\n\n". With the cleaning, the text becomes "Open 9-18", equals the remembered opening text, and the dialog closes without calling anyone. If the person instead replaces the text with three full-width spaces, today those three characters are handed over as the announcement. Afterwards the listener receives an empty string, which differs from the opening text and therefore still goes out as a genuine clearing.

The comparison needs care because the dialog stays open after the listener is called. If I kept the opening text for the whole time the dialog is up, a person who confirms a new text and then types the old one back would have that second confirm swallowed, although the first may already be saved. If I moved the remembered value on to the confirmed text, a retry after a failed save would be swallowed instead. The dialog does not know how the save went, so I forget the remembered text as soon as something is handed over. From then on every confirm reaches the listener, until showDialog is called again.

That same null state covers the dialog being shown by some route other than showDialog. The cleaned text is never null, so equals against a null opening text is false and confirm goes to the listener, as it does now. Without a listener, confirm still ends in dismiss(). The opening text has to be cleaned the same way before it is stored, otherwise an old announcement with a trailing line break would look changed on every confirm. The field itself still shows the content exactly as passed in.

One consequence I accept: if the stored announcement consists only of whitespace, emptying the field counts as no change, so the stored blanks remain. The two texts look the same to a reader, and treating them as different would undermine the rule. The other visible difference is that a listener no longer hears about an unchanged confirm. If the activity's listener does more than save and dismiss, that deserves a check, though closing is probably all it needs there.

Tests should pin down the cleaning first: null, an empty string and a run of mixed spaces all give an empty string; "\n\n\u3000\u3000Hi \n" gives "\u3000\u3000Hi"; blank lines between paragraphs stay. Then the confirm behaviour: an unchanged text closes the dialog and leaves the listener alone, a cleared text arrives as an empty string, and two confirms in a row of the same new text both arrive. The last one guards the retry case, which is the easiest to break later.

@@ -16,14 +16,24 @@
 /**
  * Bottom dialog that shows editable announcement text and hands the text back on confirm.
  * showDialog loads the text into the view model before showing, and initView sets a title chosen
- * by the running app client. onClick sends the confirm button to the listener, and other clicks
- * close the dialog.
+ * by the running app client. onClick cleans the text on confirm and sends it to the listener if it
+ * differs from the text the dialog was opened with. An unchanged text and all other clicks close
+ * the dialog.
  */
 public class AnnouncementDialog extends BaseBtmDialog<DialogAnnouncementBinding, CommonInputDialogViewModel> {
     private AnnouncementDialog.AnnouncementConfirmListener listener;
+    // Cleaned text the dialog was opened with. Null when there is nothing to compare with, and then
+    // every confirm goes to the listener.
+    private String openingText;
 
 
     public interface AnnouncementConfirmListener {
+        /**
+         * Called on confirm when the announcement differs from the one the dialog was opened with.
+         *
+         * @param text the announcement without empty lines before it or whitespace after it; never
+         *             null, and empty when the announcement was cleared
+         */
         void onConfirm(String text);
     }
 
@@ -37,10 +47,15 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == com.velrinix.onecar.mine.R.id.btn_confirm) {
-            // With a listener set, confirm passes the current content and leaves the dialog open,
-            // so the listener must dismiss it. Without a listener, confirm only closes the dialog.
-            if (listener != null) {
-                listener.onConfirm(viewModel.content.get());
+            String text = cleanText(viewModel.content.get());
+            // With a listener set, confirm passes a changed text and leaves the dialog open, so the
+            // listener must dismiss it. Without a listener, or when the text is the one the dialog
+            // was opened with, confirm only closes the dialog.
+            if (listener != null && !text.equals(openingText)) {
+                // The dialog does not learn whether the listener saves this text, so later confirms
+                // can no longer be compared: a retry or a return to the old text must go through.
+                openingText = null;
+                listener.onConfirm(text);
             } else {
                 dismiss();
             }
@@ -52,6 +67,7 @@
 
 
     public void showDialog(String content) {
+        openingText = cleanText(content);
         viewModel.content.set(content);
         show();
     }
@@ -80,6 +96,32 @@
         return new CommonInputDialogViewModel();
     }
 
+    /**
+     * Drops empty lines before the text and all whitespace after it. The indentation of the first
+     * line with text is kept, because paragraphs often start with full-width spaces.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        for (int i = 0; i < end && isBlank(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out line breaks and tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void setListener(AnnouncementConfirmListener listener) {
         this.listener = listener;
     }
